The tel: deep-link coverage is thin. There is one case, a percent-encoded "+" in the link, and nothing else. Links on web pages and in other apps very often carry the "+" unencoded. A decoder that treats "+" as a space would then dial the wrong number, and no test would notice.

There is also a gap on rotation. The image share is checked to run once when the screen is recreated, but the tel: link is not. A link handled again on rotation would dial a second time.

Both cases should be covered, and they should reuse the existing call-draining logic rather than copy it.

Today the only tel: case is telLinkPlacesACallbackCall. It builds a VIEW intent for "tel:%2B4930123456" aimed at MainFragmentActivity and runs setup. It then drains the started-activity queue inline, keeping the last intent whose component is CallbackCallActivity. Finally it asserts that this intent exists and that its "number" extra is "+4930123456". That pins exactly one spelling of an international number.

The unpinned spelling is the common one. Pages mostly write tel:+4930123456 without encoding the plus. For Uri.parse both forms give the same decoded scheme-specific part, "+4930123456". A form-style decoder, though, would keep "%2B" as "+" and turn a bare "+" into a space. That would hand on " 4930123456" only for the unencoded form. I don't know which decoding the activity probably uses, and that is exactly why the second spelling deserves its own assertion.

The rotation gap mirrors something the file already guards for images. sharedImageOpensTheCropperOnceAcrossARotation builds an ActivityController, counts crop starts, calls recreate, and expects zero new starts. A recreated MainFragmentActivity gets the same incoming intent back. Any handler that reacts to the intent without looking at saved state would start CallbackCallActivity again, which for a callback call means a second call actually placed. That is worse than a second cropper, so the same check is worth having for tel: links.

To keep three tests from each carrying the drain loop, I'll move it into a private static helper, lastCallbackCall(MainFragmentActivity). It returns the last started intent aimed at CallbackCallActivity, or null when none was started since the previous drain. Its comment carries the explanation that now sits in the test body: getNextStartedActivity removes what it returns, so calling it twice never sees the same start twice. A small telLink(String) helper builds the VIEW intent from a link string, since all three tests need the same intent shape.

I considered generalising cropsStarted into a count over any activity class. That would touch the image test for no gain, and for calls the interesting value is the intent itself, with its "number" extra, not a count. Returning the last matching intent keeps the existing test's semantics exactly. It still skips other activities started along the way and keeps the last CallbackCallActivity start, as the inline loop did.

The existing test keeps its link, its comment about %2B and both assertions. It only gets the intent from the helper instead of from its own loop. Nothing is loosened: assertNotNull on the call and assertEquals on the number stay.

The new plain-plus test configures the same way, builds with "tel:+4930123456" and expects the same "+4930123456" in the "number" extra. Under the present code there is no such case. Under the new code a decoder that turned the bare plus into a space would fail here with expected "+4930123456" but " 4930123456", while the encoded test still passes. That split is exactly the diagnosis one would want.

The rotation test uses the controller form. It builds with the encoded link, idles the main looper, and asserts that lastCallbackCall finds a call. It then recreates, idles again, and asserts that lastCallbackCall on main.get() returns null. The first idle is not needed by the existing tel: test, which finds the call right after setup. It is harmless here, and it mirrors the image test so that posted work cannot slip a late first start past the first drain and into the post-rotation check. The null assertion needs assertNull imported from org.junit.Assert, alongside the assertions already imported.

configure still sets CallSetup to "callback" for every test, so all three tel: tests expect CallbackCallActivity. The comment there speaks of "the tel: test" in the singular and will say tests. The class Javadoc describes the tel: behaviour in one clause. I'll extend it to say the call is placed whether or not the plus is encoded, and only once across a recreation, so the summary still matches the cases.

Edge cases are few. lastCallbackCall must tolerate intents with no component, as the old loop did, by checking getComponent for null before comparing class names. The stop method already clears the config keys and the local server after each test, so the two extra tests start unconfigured as the others do. No shared state is added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A tel: deep link into the configured main screen places the call, here as a callback call (no VoIP log-in);
+ * A tel: deep link into the configured main screen places the call, here as a callback call (no VoIP log-in),
+ * with the same number whether its + is percent-encoded or not, and only once when the screen is recreated;
  * a contact card shared to the app opens the add-contact form with the card's name and number; an empty card stores no contact;
  * a shared image opens the cropper once, not again when the screen is recreated.
  */
@@ -75,7 +77,7 @@
         config.setString(MobileConfig.Keys.ServerAddress, LocalServer.start("{user:{id:'ann@example.org',ticket:'t-1'},settings:" + settings + "}"));
         config.setString(MobileConfig.Keys.Ticket, "t-1");
         config.setString(MobileConfig.Keys.UserName, "ann@example.org");
-        // With call setup set to "callback", the tel: test expects CallbackCallActivity to be
+        // With call setup set to "callback", the tel: tests expect CallbackCallActivity to be
         // started.
         config.setString(MobileConfig.Keys.CallSetup, "callback");
     }
@@ -85,22 +87,38 @@
         configure();
         // %2B is the percent-encoding of +, so the number handed on is expected to be
         // "+4930123456".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B4930123456"),
-                RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
-
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, link).setup().get();
-
-        Intent started = null;
-        // getNextStartedActivity removes each intent it returns, so this loop drains every started
-        // activity and keeps the last one aimed at CallbackCallActivity; any other activities
-        // started along the way are skipped.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && CallbackCallActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
-            }
-        }
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, telLink("tel:%2B4930123456")).setup().get();
+
+        Intent started = lastCallbackCall(main);
         assertNotNull(started);
         assertEquals("+4930123456", started.getStringExtra("number"));
+    }
+
+    @Test
+    public void telLinkWithAPlainPlusGivesTheSameNumber() throws Exception {
+        configure();
+        // Links on web pages often carry the + unencoded; the number handed on must be the same
+        // as for the percent-encoded link, not one with the + turned into a space.
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, telLink("tel:+4930123456")).setup().get();
+
+        Intent started = lastCallbackCall(main);
+        assertNotNull(started);
+        assertEquals("+4930123456", started.getStringExtra("number"));
+    }
+
+    @Test
+    public void telLinkPlacesTheCallOnceAcrossARotation() throws Exception {
+        configure();
+        ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class,
+                telLink("tel:%2B4930123456")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(lastCallbackCall(main.get()));
+
+        // The recreated instance is handed the same tel: intent again, as after a rotation; it
+        // must not place a second call.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastCallbackCall(main.get()));
     }
 
     @Test
@@ -188,4 +206,21 @@
         }
         return crops;
     }
+
+    private static Intent telLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
+    }
+
+    private static Intent lastCallbackCall(MainFragmentActivity main) {
+        Intent started = null;
+        // getNextStartedActivity removes each intent it returns, so this loop drains every started
+        // activity and keeps the last one aimed at CallbackCallActivity; any other activities
+        // started along the way are skipped. Null means no call was started since the last drain.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && CallbackCallActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        return started;
+    }
 }
